Scanning from a photo fails whenever the barcode lies upright in the stored picture. That happens with a sideways shot, or with cameras that save portrait photos rotated and only mark the orientation in metadata. The same code read with the phone turned the other way decodes fine. Today the user only sees the "nothing recognised" toast and has to guess that turning the phone might help. Recognition should not depend on which way the picture was taken. A code standing at a right angle in the photo should still be read and returned to the caller as before.

Today `decode` loads the photo downsampled to roughly 1000 pixels on its longer side. It builds a `BinaryBitmap` through `HybridBinarizer` over `luminanceSource(bitmap)` and makes a single `MultiFormatReader().decode` call with `TRY_HARDER`. A `NotFoundException` from that one call maps straight to null, and `onActivityResult` turns null into the toast.

The cause is in how ZXing reads one-dimensional formats. It scans pixel rows, so the bars have to cross those rows. QR and the other 2D formats find their own orientation, but an EAN or Code 128 whose bars run horizontally in the stored pixels is never crossed by a row, so it is not found. ZXing's 1D reader can retry on a rotated image under `TRY_HARDER`, but probably only when the luminance source supports rotation. As far as I know `RGBLuminanceSource` does not, so that built-in retry never runs here.

Camera apps make this case common. Many write portrait photos as landscape pixels plus an orientation tag. `BitmapFactory` ignores that tag, so a barcode the user framed horizontally arrives vertical.

I want `decode` to try the upright picture first. Only when that finds nothing should it rotate the bitmap by 90 degrees and run the same recognition again. One extra quarter turn is enough: the 1D row decoders already try each row in both directions, so a code at 270 degrees is caught by the 90-degree pass as well. QR codes that fail upright will not be helped much by rotation, but the second attempt only costs time on a path that already failed.

Reading the orientation tag and rotating accordingly would be the more "correct" route. But it only helps when the camera writes the tag. It does nothing for a photo that is physically sideways, and it needs file metadata handling that this class does not do today. The blind retry covers both causes with what the class already uses.

The second pass must go through `luminanceSource` again and not reuse the first pass's pixels. A subclass overrides `luminanceSource(Bitmap)` for barcode capture, and that override has to apply to the rotated picture too. So I move the reader call into a small private helper that takes a bitmap and the hints and lets `NotFoundException` escape. Both passes use that helper, and the hints map is shared. I rotate with an `android.graphics.Matrix` via `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, which gives a new bitmap with width and height swapped. That needs the `Matrix` import. The file header says decode runs ZXing over the pixels that `luminanceSource` extracts, so I extend it to mention the quarter-turn retry. The comment explaining that `NotFoundException` maps to null moves to the final catch, where that is now true.

Take a 3000x4000 photo as an example. `inSampleSize` is max(1, 4000/1000) = 4, so the bitmap is 750x1000. Suppose the code is an EAN whose bars run horizontally in those pixels. Today the single pass throws `NotFoundException`, `decode` returns null, the toast shows and the caller gets RESULT_CANCELED. With the retry, the rotated bitmap is 1000x750 with vertical bars, the rows cross them, and the text comes back as the `result` extra with RESULT_OK. An upright QR code behaves exactly as now: the first pass returns its text and no rotation happens. A picture without any code costs a second decode and still ends in null and the toast.

The null-bitmap early return stays in front of all this, so a missing or unreadable file never reaches the rotation. A test should pin down three things. A 1D barcode image rotated by 90 degrees decodes to the same text as the upright one. A 270-degree version decodes as well. An image with no code still yields null. A subclass overriding `luminanceSource` should also see its override called on the rotated bitmap.

@@ -2,7 +2,8 @@
  * Scans a barcode or QR code from a photo and hands the decoded text back to the caller. On first
  * creation it asks a camera app to write a picture to the file in picture. When the result
  * arrives, decode reads that file back, shrinks it, and runs ZXing over the pixels that
- * luminanceSource extracts. The capture is launched only when there is no saved state, so a
+ * luminanceSource extracts, trying the picture a second time turned a quarter turn when the
+ * upright pass finds nothing. The capture is launched only when there is no saved state, so a
  * recreated activity waits for the pending result instead of opening the camera again.
  * onActivityResult ends with finish() for every result, so the screen is used for one attempt
  * only.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,11 +122,20 @@
 		// still image.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			// HybridBinarizer turns luminance into black and white for the reader.
-			// NotFoundException means no code was located, and it maps to null so the caller shows
-			// its toast.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource(bitmap))), hints).getText();
+			return decodeBitmap(bitmap, hints);
 		} catch (NotFoundException e) {
+			// 1D formats are read along pixel rows, so a barcode that lies upright in the photo
+			// (a sideways shot, or a camera that stores portrait pictures rotated) is missed.
+			// Fall through and try the picture once more turned a quarter turn.
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return decodeBitmap(rotated, hints);
+		} catch (NotFoundException e) {
+			// NotFoundException on both turns means no code was located, and it maps to null so
+			// the caller shows its toast.
 			return null;
 		}
 	}
@@ -137,4 +148,10 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 	}
+
+	/** 在图片中找条码或二维码，找不到时抛出 NotFoundException */
+	private String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
+		// HybridBinarizer turns luminance into black and white for the reader.
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource(bitmap))), hints).getText();
+	}
 }
